The hot-start splash cannot be controlled from anywhere else in the app. Once a channel is not third-party and the remote hotTime is positive, any return from the background that is long enough puts the splash over whatever activity is on top. The only exception is the cold splash screen. Screens such as payment, video playback or an in-progress task should not be covered, and some flows need the hot splash off for a while. The app needs a process-wide way to turn the hot splash off and on, and a way to name activities it must never appear over. Current behaviour stays the default.

LiftManager makes its decision in two steps. On a process ON_PAUSE it clears hotTimeElapsed. For channels that are not third-party and have a positive VmConf hotTime, it posts timeoutTask, which sets the flag after hotTime seconds. On ON_START, showHotSplashIfNeeded asks canShowHotSplash. That method returns false when currentActivity is a SplashActivity, and otherwise returns true when there is a current activity and the flag is set. Nothing outside the class can affect either step.

There is a field that looks meant for this: `private static boolean hotSplashEnabled`. It is declared and never read or written, so it is false and means nothing. Its static nature suggests the intended API: a process-wide switch the rest of the app can flip without holding the LiftManager instance. That matters because App keeps the only instance in a private field, so a screen deep in the app has no reference to it.

The second gap is the exclusion rule. The only screen protected from the splash is SplashActivity, and it is hard-coded with instanceof. Any other activity that must not be interrupted has no way to say so. Today, with hotTime 30, a user on a payment screen who leaves for 40 seconds comes back, onStart finds hotTimeElapsed true, and SplashHotActivity.invoke runs over the payment screen.

I want two small pieces of public, static API. The first is an on/off switch backed by the existing hotSplashEnabled field, with a getter. The second is a pair of methods to add and remove activity classes from an exclusion set. Both are static for the same reason the field already is. The switch must default to true. If it stayed at the field's current implicit false, every channel would lose the hot splash on upgrade, and that is not what the task asks for. Because the field was unused, initialising it to true changes nothing until someone calls the setter.

The switch is read on two threads of control. Lifecycle callbacks run on the main thread, but a caller might flip it from a background task, so I make it volatile. For the exclusion set I use CopyOnWriteArraySet from java.util.concurrent. Registrations are rare and the set is tiny. Reads happen on every ON_START and iterate the set, and copy-on-write lets that iteration run without a lock. It also avoids a ConcurrentModificationException if some other thread registers a class at the same moment. A synchronizedSet would need manual locking around the loop, which is easy to forget.

Matching uses Class.isInstance rather than equality on getClass(). That mirrors the existing instanceof check on SplashActivity, so a registered base class also covers its subclasses. A maintainer who excludes a common base activity for playback screens gets every subclass excluded too, which is what the word "exclude" suggests. SplashActivity stays hard-coded and always excluded. Removing a class from the set cannot bring the splash back over the cold splash screen, and I say so in the doc comment on the remove method.

Where to honour the switch needs some thought. I check it in canShowHotSplash, because that is the single decision point. A splash is then never shown while the switch is off, whatever the timer did. Turning the switch off between a pause and the next start therefore takes effect immediately. I also make onPause skip arming the timer while the switch is off. This joins the existing third-party channel test in the same condition, and I rewrite the comment above it so it stays true. Arming a timer whose result will be ignored is harmless but pointless.

There is one consequence of gating onPause. If the switch is turned on again while the app is already in the background, that background period was never timed, so the next start shows nothing. That is the conservative outcome, and it avoids showing a splash for a span that began while the app asked for none.

Exclusions, by contrast, only make sense at show time. The activity the app returns to is what matters, and currentActivity is only known to be final when onStart runs. So the exclusion check sits in canShowHotSplash, after the SplashActivity test and before the final flag test. It logs the excluded class name with the same tag the file already uses, so it is clear in logs why a splash did not appear even though the timer fired. The disabled branch just returns false; the setter already logs the switch value.

I leave the remaining behaviour alone. The order in onStart stays the same: the check, then cancelling the timer. onPause still clears hotTimeElapsed first and still reports the foreground span to Analytics whatever the switch says, because duration reporting has nothing to do with the splash. The hotTime seconds-to-milliseconds conversion and the third-party rule also stay as they are.

Two worked cases show the difference. First, hotTime is 30, a payment activity class has been registered, and the app sits in the background for 40 seconds with that screen current. Today onStart reads hotTimeElapsed as true and shows the splash. After the change, isExcluded matches and canShowHotSplash returns false, so nothing opens. The same case with an unregistered screen still shows the splash exactly as before. Second, setHotSplashEnabled(false) is called, then the app is paused. Today nothing would differ, because nothing reads the field. After the change, onPause skips postDelayed entirely, hotTimeElapsed stays false, and the next start shows nothing.

The file needs new imports for Set and CopyOnWriteArraySet. The header comment at the top of the class also needs updating. It currently says the timer is armed for every non-third-party channel with a positive hotTime and that the splash shows whenever the flag is set, and both statements would become incomplete. App constructs LiftManager and the generated lifecycle adapter calls onStart and onPause. Neither changes: the constructor signature and both observer methods keep their names and parameters.

Null handling in the new API is deliberate. CopyOnWriteArraySet would accept a null element, and isInstance would then throw during iteration. So add and remove ignore a null class instead of storing it. The set is static and outlives any one LiftManager. That is fine, since the application creates exactly one, and it means screens can register themselves early, even from a static initialiser, without ordering concerns.

A test should pin down several cases. With the default switch and no exclusions, a pause followed by the timer firing and then a start still invokes the splash. Disabling the switch before the pause means no delayed task is posted and no splash follows. Disabling it after the timer fired but before the start also suppresses the splash. An excluded class and a subclass of it both block the splash, while an unrelated activity does not. Removing an exclusion restores the old behaviour, and SplashActivity stays blocked regardless.

@@ -3,6 +3,8 @@
  * process ON_PAUSE clears hotTimeElapsed and, for channels that are not third-party and have a
  * positive hotTime, arms timeoutTask to set it after that many seconds. A process ON_START shows
  * SplashHotActivity over the current activity if the flag was set, then cancels the timer. The
+ * rest of the app can switch the hot splash off process-wide, which stops the timer from being
+ * armed and the splash from being shown, and can exclude activity classes it must never cover. The
  * activity callbacks keep currentActivity pointing at the latest started or resumed activity, and
  * each pause reports the foreground span since the last start to Analytics.
  */
@@ -25,9 +27,21 @@
 import com.yc.klct.controller.ad.SplashHotActivity;
 import com.yc.klct.remote.model.VmConf;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LiftManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private Activity currentActivity;
-    private static boolean hotSplashEnabled;
+    /**
+     * Process-wide switch for the hot-start splash. While it is off, a pause arms no timer and a
+     * start shows no splash. It is on unless {@link #setHotSplashEnabled(boolean)} turns it off.
+     */
+    private static volatile boolean hotSplashEnabled = true;
+    /**
+     * Activities (and their subclasses) over which the hot-start splash is never shown, in addition
+     * to SplashActivity, which is always excluded.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
     /**
      * True only after the background timer has fired; every pause resets it, and after a start it
      * stays set until the next pause.
@@ -51,6 +65,40 @@
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Turns the hot-start splash on or off for the whole process. Turning it off takes effect at
+     * once: the next start shows nothing even if the background timer has already fired. Turning
+     * it on while the app is in the background does not time that background period.
+     */
+    public static void setHotSplashEnabled(boolean enabled) {
+        hotSplashEnabled = enabled;
+        Logger.i("【LiftManager】", "hotSplashEnabled=" + enabled);
+    }
+
+    public static boolean isHotSplashEnabled() {
+        return hotSplashEnabled;
+    }
+
+    /**
+     * Keeps the hot-start splash from being shown while the given activity, or a subclass of it,
+     * is the current one, for screens that must not be covered. A null class is ignored.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes {@link #addExcludedActivity(Class)}. SplashActivity stays excluded regardless. A null
+     * class is ignored.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
     }
 
     // 应用程序 从后台 回到前台 时执行
@@ -79,8 +127,9 @@
         // 60,000 ms.
         long elapsedTime = foregroundEndTime - foregroundStartTime;
         Analytics.appDuration(foregroundStartTime, foregroundEndTime, elapsedTime);
-        // Third-party channels never arm the timer, so they never get the hot splash.
-        if (!ChannelChecker.isThirdPartyChannel()) {
+        // Third-party channels never arm the timer, so they never get the hot splash; neither
+        // does a pause while the hot splash is switched off.
+        if (hotSplashEnabled && !ChannelChecker.isThirdPartyChannel()) {
             int delayTiming = VmConf.getInstance().hotTime;
             Logger.i("【LiftManager】", "多少秒之后可以开屏=" + delayTiming);
             if (delayTiming > 0) {
@@ -106,12 +155,30 @@
     }
 
     private boolean canShowHotSplash() {
+        // Switched off for the whole process: no splash, whatever the timer did.
+        if (!hotSplashEnabled) {
+            return false;
+        }
         // The splash never opens over SplashActivity itself, and never without a tracked activity
         // to launch it from.
         if (null != currentActivity && currentActivity instanceof SplashActivity) {
             return false;
         }
+        // Nor over any activity the app has excluded.
+        if (null != currentActivity && isExcluded(currentActivity)) {
+            Logger.i("【LiftManager】", "热启动开屏被排除=" + currentActivity.getLocalClassName());
+            return false;
+        }
         return null != currentActivity && hotTimeElapsed;
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
